The base fragment starts the camera permission flow but leaves every result to the subclasses. A fragment that calls checkPermission has to override onRequestPermissionsResult and onActivityResult itself, and compare against the bare numbers 1101 and 1102 that only this base class chooses. It also has to know that a return from the settings screen carries no useful result code.

The base fragment should take in those results and tell the subclass plainly whether the camera permission is now granted or still refused. The request codes should be public, so subclasses can stop repeating the numbers. Fragments that already handle the codes themselves must keep working unchanged.

Today the fragment's permission support covers only one direction. checkPermission either returns true or starts something that finishes later. It calls requestPermissions with 1101 on the first ask, or it calls getPermission to show the dialog. From the dialog there are two paths: a re-ask through requestPermissions with 1102, or startActivityForResult with 1101 toward the app details settings page. All of these land in callbacks of this fragment, which is why the fragment versions of requestPermissions and startActivityForResult are used. But the class overrides neither onRequestPermissionsResult nor onActivityResult, so the answer goes nowhere unless each subclass writes the handling itself.

HomeFragment shows what that costs. It calls checkPermission and later tests whether requestCode == 1101 or requestCode == 1102, then calls shouldRequestPermissionAgain. So the numbers chosen inside getPermission and checkPermission have leaked into a subclass as literals. Every other fragment that wants the camera would have to copy the same numbers and the same reasoning about which path produced them. The three numeric literals in the base class are the only place those values are defined, and nothing ties the subclass literals to them.

The first thing I want is public constants for the two codes, used at all three call sites. REQUEST_CAMERA stands for 1101, which covers both the first ask and the return from settings. REQUEST_CAMERA_AGAIN stands for 1102, the re-ask from the dialog. The values stay exactly as they are. HomeFragment's literal comparisons therefore keep matching, and any pending request that crosses this change still lines up. Making them public static final lets subclasses switch to the names whenever they like, without forcing it.

The second and larger part is to take in the results in the base class. I override onRequestPermissionsResult and onActivityResult, call super in each, and filter on the two codes. Anything else passes through untouched. The outcome is then turned into one of two protected hooks, onCameraPermissionGranted and onCameraPermissionDenied. Both are empty by default, in the same spirit as the empty onClick the class already provides, so subclasses override only what they care about.

For onRequestPermissionsResult I read grantResults[0] against PackageManager.PERMISSION_GRANTED, which needs a new import. Only the camera is ever requested here, so the first entry is the camera entry. There is an edge case: the platform can deliver an empty grantResults when the request is interrupted before the user answers. In that case I call neither hook, because the user has neither granted nor refused anything. Treating it as a refusal could make a subclass pop the dialog over a request the user never saw.

For onActivityResult only 1101 matters, since that is the code startActivityForResult uses for the settings screen. The 1102 code never goes through startActivityForResult. The settings screen does not report the permission state through resultCode; it probably comes back as cancelled whatever the user did there. So instead of looking at resultCode I ask PermissionUtils.hasPermission again with fActivity and Manifest.permission.CAMERA. That is the same check checkPermission and shouldRequestPermissionAgain already make, so the three stay consistent.

I considered a different shape: having the base class call shouldRequestPermissionAgain itself on a denial, so the dialog reappears automatically. I reject that because it decides the user experience for every subclass. A fragment may rather show a placeholder or simply stay quiet after a refusal. Looping the dialog could also trap a user who has decided to say no. The hooks leave that choice where it belongs. A subclass that wants the current HomeFragment behaviour can call shouldRequestPermissionAgain from onCameraPermissionDenied.

Compatibility with existing subclasses matters more than anything else here. HomeFragment already overrides onActivityResult, and probably onRequestPermissionsResult too. If such an override does not call super, the base handling never runs and nothing changes for it. If it does call super, the base handling runs but only reaches the empty default hooks, so again nothing changes. PCFragment, RActFragment and RModelFragment do not ask for the camera through these codes as far as their members suggest, so they see only the added pass-through. No public or protected name is removed or renamed, and checkPermission, shouldRequestPermissionAgain and getPermission keep their signatures and return values.

Two concrete cases show the difference. Suppose a fresh install, where cameraAsked is false and the user taps allow on the system prompt. The callback arrives with requestCode 1101 and grantResults holding PERMISSION_GRANTED. Today the base class ignores it, and a subclass without its own override never learns the camera is available. After the change, onCameraPermissionGranted runs. Now suppose the user had chosen never ask again, so checkPermission reaches getPermission. The dialog leads to settings, and the user returns without enabling the camera. onActivityResult arrives with 1101. Today nothing happens in the base class. Afterwards hasPermission returns false and onCameraPermissionDenied runs, whatever resultCode says.

The comments need to follow. The header paragraph describes the codes as numbers and says nothing about results coming back into the base class, so I rewrite its last sentence to name the constants and the routing to the hooks. The comment in getPermission that explains why a distinct re-ask code exists speaks of 1102 and 1101 as raw numbers, so it should refer to the constants instead. The comment on startActivityForResult is still true as written: the return still reaches this fragment's onActivityResult, and now the base class handles it there.

A test should pin down several behaviours. onRequestPermissionsResult with REQUEST_CAMERA and with REQUEST_CAMERA_AGAIN, each carrying a granted result, calls the granted hook once. A denied result calls the denied hook once. An empty grantResults calls neither. An unrelated request code calls neither and still reaches super. For onActivityResult, REQUEST_CAMERA calls the hook that matches what PermissionUtils.hasPermission reports, and it does so regardless of whether resultCode is RESULT_OK or RESULT_CANCELED. REQUEST_CAMERA_AGAIN arriving there is ignored. Finally, the constants should stay equal to 1101 and 1102, because existing subclass code still compares against those literals.

@@ -3,8 +3,10 @@
  * initListener before returning the view, so all three run on each onCreateView. The host activity
  * is cached in onAttach and used for permission checks, the dialog and the package name. Camera
  * permission mirrors the activity version but uses the fragment's own requestPermissions and
- * startActivityForResult, so results come back to this fragment. The first ask uses code 1101, a
- * re-ask from the dialog uses 1102, and the settings screen returns with 1101.
+ * startActivityForResult, so results come back to this fragment. The first ask uses
+ * REQUEST_CAMERA, a re-ask from the dialog uses REQUEST_CAMERA_AGAIN, and the settings screen
+ * returns with REQUEST_CAMERA. Results for these codes are turned into onCameraPermissionGranted or
+ * onCameraPermissionDenied, so subclasses do not have to interpret them.
  */
 package com.prineza.ar.base;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +29,15 @@
 import com.prineza.ar.widget.CustomizeDialog;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Request code of the first camera ask and of the return from the app settings screen.
+     */
+    public static final int REQUEST_CAMERA = 1101;
+    /**
+     * Request code of a camera re-ask started from the permission dialog.
+     */
+    public static final int REQUEST_CAMERA_AGAIN = 1102;
+
     /**
      * Set in onAttach and used by the permission methods; it is null until the fragment is
      * attached.
@@ -75,7 +87,7 @@
         // that a false flag means asking is refused for good and the dialog leads to settings.
         if (shouldShow || !PreferenceUtils.cameraAsked(fActivity)) {
             PreferenceUtils.setCameraAsked(fActivity);
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1101);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             getPermission();
         }
@@ -94,9 +106,9 @@
                 () -> {
                     boolean shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                     if (shouldShow) {
-                        // Code 1102 separates a re-ask from the dialog from the first ask made
-                        // with 1101.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1102);
+                        // REQUEST_CAMERA_AGAIN separates a re-ask from the dialog from the first
+                        // ask made with REQUEST_CAMERA.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_AGAIN);
                     } else {
                         //权限被拒绝且不再询问时，打开应用的权限设置界面
                         Intent intent = new Intent();
@@ -107,10 +119,51 @@
                         intent.setData(uri);
                         // Started from the fragment so that the return with code 1101 reaches this
                         // fragment's onActivityResult.
-                        startActivityForResult(intent, 1101);
+                        startActivityForResult(intent, REQUEST_CAMERA);
                     }
                 });
         dialog.show();
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CAMERA_AGAIN) return;
+        // An empty result means the request was interrupted before the user answered, so neither
+        // hook is called.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) return;
+        // The settings screen does not report the permission through resultCode, so the
+        // permission is read again.
+        if (PermissionUtils.hasPermission(fActivity, Manifest.permission.CAMERA)) {
+            onCameraPermissionGranted();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Called when a camera ask or the return from settings leaves the permission granted. Empty
+     * by default.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * Called when a camera ask or the return from settings leaves the permission refused. Empty
+     * by default; subclasses may call shouldRequestPermissionAgain from here.
+     */
+    protected void onCameraPermissionDenied() {
+    }
 }
